In the optimization variable chooser, each row shows only the variable's name, whatever the user has done with its checkbox. Once a few boxes have been toggled, nothing tells which variables finishing the wizard would add to the node and which it would take away, so an accidental uncheck is easy to miss. Rows whose check state differs from what the node holds should say so right after the name, as soon as the box is clicked, and go back to the plain name when the click is undone. Code using the chooser should also be able to obtain the variables to be added and those to be removed.

The label provider takes the `CheckItem`, casts its `moao` to `RealNumberInput` and returns `input.getName()`. The check state plays no part in that text. The check listener writes `event.getChecked()` into the item and stops there. So the model knows what the user has clicked, but the row says the same thing before and after, and only the box itself changes.

That would be enough if every row started unchecked. The header comment says otherwise: an item is pre-checked when the node already has a variable item that references that exact object. A checked box can therefore mean "already there" or "about to be added", and an unchecked one can mean "never chosen" or "about to be removed". The two readings look identical on screen, and the user has to remember the starting state to tell them apart.

Removal is the case that matters most. The wizard hands the check items and the node to a command that adds and removes variables, so an uncheck on a previously chosen variable probably drops its variable item together with whatever was set up on it. A stray click in a long list has a real cost, and the list gives no hint of it before the user finishes.

Take a node that already holds `depth`, and a list offering `depth` and `speed`. At the start `depth` is checked and `speed` is not. If the user unchecks `depth` and checks `speed`, the present label code returns "depth" and "speed", exactly as it did before the clicks. With the new lines the same two rows read "depth (will be removed)" and "speed (will be added)".

If the user then checks `depth` again, its item agrees with the node once more, and the label is back to plain "depth". Rows nobody touches never carry a marker, so a freshly opened chooser looks as it does today. That is the quiet default I want: the extra words appear only where something is about to happen.

The comparison itself is small. `isPending` sets `item.checked` against `variableAlreadyChosen` for the wrapped variable, reusing the very test that the pre-check rests on. I prefer that to a second notion of "chosen", because two definitions could drift apart. It also inherits the by-reference comparison, so a different input that happens to share a name with a chosen one is not mistaken for it.

I could instead remember the initial check state of each item when the list is filled. That means a parallel collection, or a new field on `CheckItem`, which lives elsewhere and may serve other dialogs. It would also go stale once the node changes. Asking the node each time needs no extra state, and after the add and remove command has run the markers vanish on the next repaint, because node and items agree again. The price is one pass over the node's variable items per label, which is fine for a list a person clicks through.

Changing `getText` alone is not sufficient, because a viewer does not ask for a label again merely because a checkbox was toggled. The listener therefore has to request it. The event's source is the checkable that fired it, and for the JFace checkbox viewers that is a `StructuredViewer`, so `checkStateChanged` calls `update` for that one element. I use `update` and not `refresh`, since only one row's text can have changed and there is no reason to rebuild the list or disturb the scroll position.

Order matters in the listener. The new state is written into the item first, and only then is the row updated; the other way round the label would be computed from the old state and lag one click behind. It also means that a check-state query made during the update gets the value the user just set. The `instanceof` test is there because the event only promises an `ICheckable`; with some other source the item is still written and simply no row is repainted.

The wording lives in two constants, "(will be added)" and "(will be removed)". I considered a font or colour change, but that would not say which direction the change goes, and it would lean on what the base label provider supports. Plain text is unambiguous. The rows do get longer, so the column width in the wizard page still has to be checked by eye.

A variable without a name needs a little care. Today `getText` passes a null name straight through, and it still does for a row with nothing pending. For a pending row, plain concatenation would show the word "null", so in that case the marker stands alone. The image is a separate method and has no reason to change.

The same knowledge is useful outside the labels, for instance for a page message or a confirmation before removal. `getVariablesToAdd` and `getVariablesToRemove` both go through `collectPending`, which picks the pending items with the wanted check state in list order. Each call returns a new list, so a caller can alter it without touching the chooser. `getCheckItems` keeps returning the full list, which the wizard uses for its command. Like the content provider, the two new methods need `setInput` to have run, and their comment says so.

A test should fill the chooser with one variable the node holds and one it does not, then assert plain names and two empty lists. Next it should send a `CheckStateChangedEvent` for each item and expect the two markers and one variable in each list, and finally reverse both events and expect the starting state back. Two more cases are worth pinning: an event from a checkable that is not a structured viewer must still write the item, and a pending variable with a null name must give just the marker.

@@ -3,7 +3,10 @@
  * wizard. setInput wraps each variable in a CheckItem, pre-checked when the node already has a
  * variable item that references that exact object. One inner provider acts as content provider,
  * check-state provider and check listener, so user clicks are written back into the same
- * CheckItems that getCheckItems returns. The label provider shows each variable's name and image.
+ * CheckItems that getCheckItems returns. The label provider shows each variable's name and image,
+ * and marks the variables whose check state differs from what the node holds, so the user can see
+ * what finishing would add or remove. getVariablesToAdd and getVariablesToRemove give the same two
+ * groups to callers.
  * setInput must run before a viewer asks for elements, because the list is null until then.
  */
 package no.norvanex.sima.optimization.ui.internal.editors;
@@ -21,12 +24,17 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
 public class VariableInputChooser {
 
 	protected static final Object[] EMPTY = new Object[0];
+	/** Shown after the name of a variable that is checked but not yet held by the node. */
+	private static final String ADD_MARKER = "(will be added)";
+	/** Shown after the name of a variable that the node holds but that is no longer checked. */
+	private static final String REMOVE_MARKER = "(will be removed)";
 	private List<CheckItem> checkItems = null;
 	private OptimizationWorkflowNode node;
 
@@ -56,6 +64,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the check state of the item differs from what the node holds. The node is asked
+	 * on every call, so an item that is toggled back is no longer pending.
+	 */
+	private boolean isPending(CheckItem item) {
+		return item.checked != variableAlreadyChosen((RealNumberInput) item.moao);
+	}
+
+	/**
+	 * Returns the marker to show for the item, or null when nothing would change for it.
+	 */
+	private String getPendingMarker(CheckItem item) {
+		if(!isPending(item))
+		{
+			return null;
+		}
+		return item.checked ? ADD_MARKER : REMOVE_MARKER;
+	}
+
+	/**
+	 * Collects, in list order, the variables of the pending items that have the given check state.
+	 */
+	private List<RealNumberInput> collectPending(boolean checked) {
+		List<RealNumberInput> variables = new ArrayList<RealNumberInput>();
+		for(CheckItem item : checkItems)
+		{
+			if(item.checked == checked && isPending(item))
+			{
+				variables.add((RealNumberInput) item.moao);
+			}
+		}
+		return variables;
 	}
 
 	public Object getInput() {
@@ -107,6 +149,12 @@
 			// Writes the new state straight into the item, so getCheckItems reflects the user's
 			// choices without a separate save step.
 			item.checked = event.getChecked();
+			// The label depends on the check state, so the row is updated after the item is written.
+			Object source = event.getSource();
+			if(source instanceof StructuredViewer)
+			{
+				((StructuredViewer) source).update(item, null);
+			}
 		}
 	}
 
@@ -122,7 +170,14 @@
 			CheckItem item = (CheckItem) element;
 			// The cast holds because setInput wraps only RealNumberInput objects.
 			RealNumberInput input = (RealNumberInput) item.moao;
-			return input.getName();
+			String name = input.getName();
+			String marker = getPendingMarker(item);
+			if(marker == null)
+			{
+				return name;
+			}
+			// A variable without a name shows the marker alone.
+			return name == null ? marker : name + " " + marker;
 		}
 
 		@Override
@@ -134,6 +189,24 @@
 		}
 	};
 
+	/**
+	 * Returns the checked variables that the node does not hold yet, in list order. The list is a
+	 * new one on each call. setInput must have run first.
+	 */
+	public List<RealNumberInput> getVariablesToAdd()
+	{
+		return collectPending(true);
+	}
+
+	/**
+	 * Returns the unchecked variables that the node still holds, in list order. The list is a new
+	 * one on each call. setInput must have run first.
+	 */
+	public List<RealNumberInput> getVariablesToRemove()
+	{
+		return collectPending(false);
+	}
+
 	public List<CheckItem> getCheckItems()
 	{
 		return checkItems;
